The progress screen shows only one level of child settings. If one of the listed settings has children of its own, there is no way to reach them. Tapping such a row should open the same progress view for that setting, so that deeper levels can be browsed.

Today onCreate reads a SettingCompany from the intent extra "PARAMETER_SETTINGCOMPANY". It asks SettingCompanyCustom.getSettingsCompanyListByParentId for that setting's children, and buildCompanyRows turns each child into a horizontal LinearLayout holding a bullet and a text. These rows are plain views with no click handling. So a child that is itself a parent is a dead end: its own children exist in the data, but this screen never shows them.

The screen already knows how to show the children of any setting. It only needs that setting in the same intent extra. The simplest way to drill down is to start this same activity again with the tapped row's setting under "PARAMETER_SETTINGCOMPANY". That is the same way the screen is probably opened from its fragment caller, which builds an Intent for this class. I prefer this to expanding children inline inside the FlexboxLayout. The title and the collapsing app bar logic in setupViews are tied to a single parent setting, and a fresh activity keeps that behaviour and gives back navigation through the activity stack for free.

I only want rows with something behind them to react to taps. A leaf that opened an empty screen would be worse than no reaction. So for each row I look up its children with the same call onCreate uses, and I attach the listener only when that list is not empty. buildCompanyRows already iterates the result without a null check, so I treat the list as non-null here too. The loop variable has to be final because the anonymous listener captures it. The change also needs an import of android.content.Intent. The row layout, the text, the bullet tint and the divider rule stay as they are.

As an example, take three children where only the second has two children of its own. Today that gives three rows and two dividers, and tapping does nothing. Afterwards it gives the same three rows and two dividers. Tapping the second row opens a new progress screen titled with that setting's value and listing its two children with one divider, while taps on the first and third rows still do nothing. A test should check that only rows with children are clickable, and that the started intent carries the tapped setting.

@@ -9,6 +9,7 @@
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
 
+import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -193,9 +194,22 @@
         // The colour is read once and shared by the text and the bullet tint.
         int textColor = ContextCompat.getColor(this, R.color.text);
         for (Iterator<SettingCompany> iterator = settingCompanies.iterator(); iterator.hasNext();) {
-            SettingCompany settingCompany = iterator.next();
+            final SettingCompany settingCompany = iterator.next();
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // A setting with children of its own opens this screen again for those children.
+            List<SettingCompany> children = SettingCompanyCustom.getSettingsCompanyListByParentId(settingCompany.getIdSettingCompany());
+            if (!children.isEmpty()) {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(ActivityEngagementProgressSimple.this, ActivityEngagementProgressSimple.class);
+                        intent.putExtra("PARAMETER_SETTINGCOMPANY", settingCompany);
+                        startActivity(intent);
+                    }
+                });
+            }
 
             TextView textView = new TextView(this);
             textView.setText(settingCompany.getValue());
